While tracing a letter, the finger can wander far from the current segment and nothing happens beyond a debug log. The learner can scribble across the letter, come back to the next point, and keep the progress made so far. Screens need an opt-in strict mode, off by default, in which straying that far drops the current track's progress at once, so it has to be started again with a new press. The screen should be told each time this happens. Finished tracks, a track whose points are all reached, and gestures that began on an outline point must not be affected.

The move handling already knows when the finger has strayed. While `currentPointIndex` is in `1..track.size`, it adds the touch's distances to the two ends of the current segment and compares the sum with `(tolerance * 2 + lastFrameWidth) * 1.1f`. When the sum is larger, the only effect is the log message "drawing should be cancelled". The message states the intent, but no state changes, so the stroke survives and the learner can carry on from wherever the finger returns.

The comment beside the test gives handy numbers: a tolerance of 10 and a 50 px segment make the limit 77. Take a segment from (0, 0) to (50, 0) with the first point reached, and a touch at (25, 40). Each distance is about 47.2, so the sum is about 94.3 and the test is true. Today that logs and leaves `currentPointIndex` at 1. With strict mode on, the index goes back to 0, the path is emptied and the screen is notified. A touch at (25, 25) sums to about 70.7, stays under 77 and changes nothing in either mode.

I keep this existing test as the definition of straying and do not invent a second one. It allows a generous margin around the segment, and it is the very condition that the log message describes. A plain distance to the segment would be another option, but then the log and the cancellation could disagree about the same touch, which would make the mode hard to reason about.

The mode has to be off by default. Screens that use the view today rely on tracing that forgives a detour, and the test suite drives the view through a touch helper on `LetterDrawView`, so its gestures should give the same results as before. A public `cancelOffTrack` flag next to `onExerciseCompleted` suits the way the view is already configured. With the flag false, the new branch is never entered and the log call still happens under the same condition.

What cancelling means is already written down in the release handling. When the finger lifts before `currentPointIndex` reaches `track.size`, the index returns to 0, `currentPath` and `guidePath` are reset, the offscreen frame is wiped and `currentStroke` becomes null. I move those steps into a private `resetCurrentTrack` and call it from both places, in the same order as now. Two separate copies would sooner or later drift apart, and a forgotten `guidePath.reset()` would leave a stray line on the letter.

The hint animation deliberately stays out of that helper. The release branch launches it after the restart, and after a cancelled stroke the index is 0, so lifting the finger normally takes that same branch and replays the hint once. Launching it at the moment of cancelling as well would run the animation under a finger that is still down, and then start it a second time on release. Finished tracks are safe too, because `commitCurrentPath` puts the finished path in `completedPaths` and gives `currentPath` a fresh object, so resetting the latter cannot empty the former.

The range `1..track.size` includes the case where every point has been reached but the finger is still down. Cancelling there would throw away a track that the learner has traced correctly, merely because the finger slid on before lifting. So the new branch also requires `currentPointIndex < track.size`. For a three-point track, index 2 can be cancelled and index 3 cannot, although the log message may still appear for index 3.

`touchLocked` needs care as well. The release handling restarts an unfinished track only when it is false, so a locked gesture is already exempt from losing progress. Strict mode should follow the same rule, otherwise pressing a dot and dragging away could wipe a track that a release would have left alone. I therefore skip cancellation while it is set.

The screen also needs to know, for instance to play a sound or show a message, so I add a nullable `onStrokeCancelled` in the same form as `onExerciseCompleted`. It is invoked after the reset, so the view is already back at the start of the track when the listener runs. It should fire once per dropped stroke: the index is 0 afterwards, which fails the range check, and with `currentStroke` null further moves should be ignored until a new press. One cost remains: a fast move that overshoots the next point by more than 13.5 px in the 50 px example exceeds 77 and cancels. That is strict, but it is acceptable for a mode that a screen has to choose.

A test should trace to the first point, move far away and come back to the second. With the flag off, progress continues and no cancellation is reported. With it on, the listener runs exactly once, returning to the second point in the same gesture does not advance the track, and a new press at the first point starts it again. Two further cases should pin down that straying after the last point, and straying in a gesture that began on an outline point, both leave progress alone.

@@ -6,7 +6,8 @@
  * source bitmap. onTouchEvent advances currentPointIndex and trackIndex, collects touched outline
  * points and builds the paths that onDraw composes offscreen and cuts to the letter's shape. When
  * the last track is released with no outline points left, onExerciseCompleted fires and later
- * touches are ignored.
+ * touches are ignored. With cancelOffTrack set, a finger that strays too far from the current
+ * segment loses the progress on the current track, and onStrokeCancelled fires.
  */
 package com.synoza.views
 
@@ -107,7 +108,21 @@
      */
     var expertMode = false
 
+    /**
+     * Strict mode: when true, moving far away from the current segment drops the progress on the
+     * current track, which must then be started again with a new press. A track whose points are
+     * all reached is kept, and so is the progress during a press that began on an outline point.
+     * When false, straying has no effect on the stroke.
+     */
+    var cancelOffTrack = false
+
     var onExerciseCompleted: (() -> Unit)? = null
+
+    /**
+     * Called once for each stroke dropped because of cancelOffTrack, after the track has been
+     * reset. The finger is still down at that moment.
+     */
+    var onStrokeCancelled: (() -> Unit)? = null
     var learnScreen: LearnScreen? = null
 
     // ── Exercise logic ────────────────────────────────────────────────────────
@@ -491,6 +506,20 @@
     }
 
     /**
+     * Returns to the start of the current track and drops its unfinished stroke. currentStroke is
+     * null afterwards, so moves are ignored until a new press lands within tolerance.
+     */
+    private fun resetCurrentTrack() {
+        currentPointIndex = 0
+        currentPath.reset()
+        guidePath.reset()
+        // Wipes the offscreen frame; onDraw rebuilds it from the paths, so only the unfinished
+        // stroke is lost.
+        bitmapCanvas?.drawColor(Color.WHITE)
+        currentStroke = null
+    }
+
+    /**
      * Points are fractions of the image size, so (0.5, 0.25) on a 400×200 image becomes (200, 50).
      */
     internal fun scalePoint(p: PointF) = PointF(p.x * drawableBitmap!!.width, p.y * drawableBitmap!!.height)
@@ -562,13 +591,8 @@
                 // release
                 if (currentPointIndex < track.size) {
                     // track hasn't been completed, restart
-                    currentPointIndex = 0
-                    currentPath.reset()
-                    guidePath.reset()
-                    // Wipes the offscreen frame; onDraw rebuilds it from the paths, so only the
-                    // unfinished stroke is lost, and the hint animation replays the same track.
-                    bitmapCanvas?.drawColor(Color.WHITE)
-                    currentStroke = null
+                    // The hint animation replays the same track.
+                    resetCurrentTrack()
                     exercise6Fragment?.apply {
                         val animatedTrack = this@LetterDrawView.track
                         trackAnimationJob = launch { animateTrackCoroutine(animatedTrack) }
@@ -694,9 +718,16 @@
                 if (currentPointIndex in 1..track.size) {
                     // This is an ellipse test with foci at the segment ends. Tolerance 10 and a 50
                     // px segment give a limit of 77, while any touch on the segment sums to 50.
-                    // The check only logs.
-                    if (lastFrameDistance + distanceFromNextPoint > (tolerance * 2 + lastFrameWidth) * 1.1f)
+                    // The check always logs; only strict mode also drops the stroke.
+                    if (lastFrameDistance + distanceFromNextPoint > (tolerance * 2 + lastFrameWidth) * 1.1f) {
                         logDebug("drawing should be cancelled")
+                        // A fully reached track only waits for its release, and a locked press
+                        // never restarts a track, so neither is cancelled.
+                        if (cancelOffTrack && !touchLocked && currentPointIndex < track.size) {
+                            resetCurrentTrack()
+                            onStrokeCancelled?.invoke()
+                        }
+                    }
                 }
             }
 
